Nothing can shut the HTTP proxy server down on purpose: its loop has no exit condition, and when a failure ends it, the listening port and client connections stay open. Let callers stop it from another thread, and release the port and connections whenever the loop ends.

The loop in `run` is `while (true)`, so it has no condition a caller could influence. The only result it carries out is `or`, an exception that is logged once before the method returns. Nothing is closed after that log call, so the listening socket and the relay sockets outlive the thread that served them. A replacement server on the same port would then probably fail to bind until the process ends.

I want a public `stop` that sets a volatile flag and calls `selector.wakeup()`. The flag has to be set first, so that a thread returning from `select` is certain to see it. If the loop is busy with keys when `stop` is called, the wakeup makes the next `select` return at once, so the request is not lost. Closing the selector directly from the caller would be shorter, but it would make a normal shutdown surface as an exception in `or` and be logged as a failure. It would also leave the sockets open, and it could pull the selector away while a key is being handled.

The cleanup belongs at the end of `run`, on the thread that drives the relays, and it covers both a requested stop and a failure. It works on a copy of the key set, closes each relay through `close(true)` if its key is still valid, and then closes the raw channel. The validity check matters because closing one relay probably closes its partner too. One relay that throws is logged and does not keep the others open. If the selector is already closed, its keys cannot be read, so the server channel is closed separately beforehand.

Take an idle server blocked in `select` with one connected client. Today no call ends it cleanly; with the new lines, `stop()` makes `run` return with `or` still null, nothing is logged for the stop itself, and the port is free. If `stop()` comes before `run` starts, the loop body is skipped and the cleanup still happens, but `run` does have to execute. A test should pin down that the thread ends, that the port can be bound again, and that a connected client sees its connection close.

@@ -62,9 +62,21 @@
         }
     }
 
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Ends the loop; may be called from any thread. The sockets are closed by run itself, so the
+     * port is released only once run returns.
+     */
+    fun stop() {
+        stopped = true
+        selector.wakeup()
+    }
+
     override fun run() {
         var or: Exception? = null
-        while (true) {
+        while (!stopped) {
             try {
                 selector.select()
                 val it = selector.selectedKeys().iterator()
@@ -98,5 +110,19 @@
         if (or != null) {
             FileLogger.logException(or)
         }
+
+        // Closed separately because the keys cannot be read if the selector is already closed.
+        serverChannel.close()
+        if (selector.isOpen) {
+            for (key in selector.keys().toList()) {
+                try {
+                    if (key.isValid) (key.attachment() as? RelayChannel)?.close(true)
+                    key.channel().close()
+                } catch (e: Exception) {
+                    FileLogger.logException(e)
+                }
+            }
+            selector.close()
+        }
     }
 }
